The technician search in the assign pickers treats the typed text as one phrase, so typing the surname before the first name finds nobody useful. A search of several words should find technicians whose name contains every word, in any order. One-word and blank searches should behave as they do today.

getTechnicianListInSelectedGroupWithToken puts the whole searchQuery into a single "like" condition on "name". The server therefore probably looks for that exact run of characters, spaces included. Someone who types the words in another order, or leaves out a middle name, gets no match even though every word is in the name.

The criteria already carry a "children" array whose entries are joined with "and", so the same structure can express that all words must match: one "like" condition per word. I prefer this to putting all the words into one "values" array, because several values in one condition probably mean any of them, which would widen the result instead of requiring every word. Filtering the response in the app is no better, since the list is fetched from a start index and matches on later pages would be missed. technicianListJson can take its condition as a vararg, so a call that passes a single map stays valid. Because startIndex then follows a vararg, the search has to pass it by name.

For "Smith John", the present code sends one name condition with the value "Smith John", which a technician called "John Smith" probably does not satisfy. The new code sends two conditions, "Smith" and "John", and that technician satisfies both. For "john", both versions send one condition with the value "john", so the request is the same.

Splitting an empty or all-space query leaves no words, and in that case I fall back to the query as typed, so such a search still sends its one condition as before. Spaces around a word no longer reach the server, so " john" now searches for "john". A test should pin down the JSON for one word, for two words, for doubled spaces and for a blank query, and should check that every name condition carries the "and" operator and that startIndex still reaches the request. That the server accepts two conditions on the same field still has to be checked against a real portal. The view model builds the provider only from its portalName lambda, so that construction is unaffected.

@@ -17,7 +17,7 @@
     fun getGroupListWithToken(oAuthToken: String, inputData: String): Single<GroupListResponse> =
         apiService.getGroups(portalName(), inputData, oAuthToken)
 
-    /** Technicians of the named group on the site whose name is like searchQuery. */
+    /** Technicians of the named group on the site whose name is like each word of searchQuery, in any order. */
     fun getTechnicianListInSelectedGroupWithToken(
         oAuthToken: String,
         siteId: String?,
@@ -26,7 +26,7 @@
         startIndex: Int = 1
     ): Single<TechnicianListResponse> = apiService.getRequestTechnicians(
         portalName(),
-        technicianListJson(siteId, groupName, mapOf("field" to "name", "condition" to "like", "values" to arrayOf(searchQuery)), startIndex),
+        technicianListJson(siteId, groupName, *nameConditions(searchQuery), startIndex = startIndex),
         oAuthToken
     )
 
@@ -42,14 +42,22 @@
         oAuthToken
     )
 
+    /** One "like" condition per word of searchQuery; a blank query is kept as a single condition. */
+    private fun nameConditions(searchQuery: String): Array<Map<String, Any>> =
+        searchQuery.split(" ")
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(searchQuery) }
+            .map { mapOf<String, Any>("field" to "name", "condition" to "like", "values" to arrayOf(it)) }
+            .toTypedArray()
+
     /**
      * serializeNulls keeps a null site or group in the criteria instead of dropping the key; the
-     * extra condition is joined with "and".
+     * extra conditions are all joined with "and".
      */
     private fun technicianListJson(
         siteId: String?,
         groupName: String?,
-        condition: Map<String, Any>,
+        vararg conditions: Map<String, Any>,
         startIndex: Int = 1
     ): String =
         GsonBuilder().serializeNulls().create().toJson(
@@ -70,7 +78,7 @@
                                 "values" to arrayOf(groupName),
                                 "logical_operator" to "and"
                             ),
-                            condition + ("logical_operator" to "and")
+                            *conditions.map { it + ("logical_operator" to "and") }.toTypedArray()
                         )
                     )
                 )
